When a song is playing in the article editor and the writer opens the music search, to add a music block or to swap the song in one, the song keeps playing behind the search screen and its row still shows as playing. Opening the search should stop that song and return its row to the stopped look, so that it doesn't play over the writer's choice of another song.

There are two ways into the music search here. onChangeMusicEvent handles replacing the song in an existing block, and onItemsChanged handles adding a new block after storing insertPosition. Both go straight to PlayerManager.getInstance().openSearch with the activity and a request code. Neither looks at playingItem or tells the player anything, so a song started from a row is simply left running when the search comes up. For a replacement this is especially awkward: the song being swapped out may be the very one still sounding.

I want both paths to go through one private method that first stops the current song and then opens the search. Putting the stop in each handler separately would work, but the two could drift apart. The stop itself can use the events the editor already has: OnBaseItemChangeEvent to redraw the row and RequestPlayOrStopMusicEvent with false to halt the player. Calling some stop method directly on PlayerManager is less attractive, because the class would then have two routes for controlling playback. I also don't resume the song when the writer comes back. A cancelled search leaves the row stopped, and one tap starts it again, which is easier to predict than music restarting by itself.

Take a row whose item has the URL a.mp3 and isPlayed() true, with playingItem pointing at it. Today onItemsChanged(3) stores 3 and opens the search with musicRequestCode, while the item stays marked as played. With the change, playingItem becomes null, the item is marked as not played, its row is asked to redraw, a stop request for a.mp3 goes out, and only then does the search open with the same code. If playingItem is null, onItemsChanged(3) behaves exactly as it does now.

A few details matter. I clear playingItem before posting, so that a play-state event the player probably sends in answer finds nothing left to reset and doesn't cause a second redraw. The field could also refer to an item that has already stopped; in that case isPlayed() is false, and I only drop the reference without posting anything. For a replacement, the stop request is sent before the search opens, so it carries the old song's URL and not the one about to be chosen. When FeatureConfig.isFuncMusic() is false, onChangeMusicEvent still does nothing at all, so the song isn't cut off for a search that never appears.

Tests should pin down that each entry point, with a playing item, posts one redraw and one stop request carrying that item's URL before the search opens, and that the request codes are unchanged. They should also check that no events go out when nothing is playing or when the tracked item has already stopped, and that a disabled music feature leaves playback alone. The constructor keeps its signature, so ArticlePluginHelper, which creates the plugin with an activity, needs no change.

@@ -79,7 +79,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeMusicEvent(MusicEditEvent event) {
         if (FeatureConfig.isFuncMusic()) {
-            PlayerManager.getInstance().openSearch(activity, event.item.createRequestCode(1));
+            openMusicSearch(event.item.createRequestCode(1));
+        }
+    }
+
+    /**
+     * Opens the music search. The song playing in the editor is stopped first, so that it does not
+     * sound over the search screen. It is not resumed afterwards.
+     */
+    private void openMusicSearch(int requestCode) {
+        stopPlayingItem();
+        PlayerManager.getInstance().openSearch(activity, requestCode);
+    }
+
+    private void stopPlayingItem() {
+        if (playingItem == null) {
+            return;
+        }
+        // Cleared before posting, so a play state event sent in answer does not redraw the row again.
+        MusicItem item = playingItem;
+        playingItem = null;
+        if (item.isPlayed()) {
+            item.setPlayed(false);
+            EventBus.getDefault().post(new OnBaseItemChangeEvent(item));
+            EventBus.getDefault().post(new RequestPlayOrStopMusicEvent(item.getMusicUrl(), false));
         }
     }
 
@@ -145,7 +168,7 @@
     @Override
     public void onItemsChanged(int insertPosition) {
         this.insertPosition = insertPosition;
-        PlayerManager.getInstance().openSearch(activity, musicRequestCode);
+        openMusicSearch(musicRequestCode);
     }
 
     @NonNull
